The self-scrolling list only ever moves forward. Once it reaches its last item it stays parked there, while the scheduled task keeps firing every three seconds and asking to scroll to positions that no longer exist. The settings screen that uses it only resets the counter when it restarts the list, so in practice the rotation freezes at the bottom after one pass. The list should go back to the first item on its own once the end is reached and carry on. The pause between steps should be adjustable instead of fixed at three seconds, and a one-pass mode that stops at the end should also be available.

Right now each run of AutoPollTask checks the started and polling flags. It then asks the shared ScrollController to smooth-scroll to pollCount + 1, increments pollCount and posts itself again 3000 ms later. Nothing in that path looks at the adapter's item count or at whether the list can still move. pollCount therefore grows without limit, and the target position keeps climbing past the end of the data.

Take five items, each half the height of the list, with pollCount starting at 0. The runs target 1, 2 and 3. After the third run, items 3 and 4 fill the viewport and the list is at its bottom. The fourth run targets 4, which is already on screen, so SNAP_TO_START cannot pull it to the top and nothing visibly happens. From the fifth run on, the targets are 5, 6, 7 and so on, all past the last index. The chain never ends because the only way out is a cleared flag. The user sees a list that scrolls a few times and then freezes, while a task keeps waking every three seconds to do nothing useful.

The settings screen stops the list, calls setN(0) and starts it again when it has more than one item. That resets the position whenever the screen rebuilds the list, but not while it is running. Wrapping therefore has to happen inside the view itself.

I will move the per-tick decision out of the task and into a package-private advance method on the view. The task keeps its weak reference and its flag checks, calls advance, and reposts only if advance says polling should continue. Having the logic on the view keeps it next to the state it reads and writes: pollCount, the adapter, the scroll extent and the loop setting. The task goes back to being a thin scheduler.

advance first reads the adapter's item count and treats a missing adapter as zero. With fewer than two items there is nothing to rotate through, so it does nothing and returns true. The chain keeps ticking cheaply, and data that arrives later starts moving without anyone calling start again. I prefer that to ending the chain, because ending it would force callers to remember a restart after every data change.

When there is something to move through, the target is still pollCount + 1. The normal step happens only if that target is below the item count and canScrollVertically(1) says the list can still move down. In that case it smooth-scrolls exactly as today and sets pollCount to the target. The second condition matters because of SNAP_TO_START. The last few items can never reach the start edge, so the real end is "the list is at its bottom", not "the target is the last index". Checking only the index would waste several empty ticks at the bottom, and the user would see that as a stall. Checking only the scroll extent would miss the case where pollCount has drifted past the item count, for example after the data shrinks or after setN is called with a large value. I keep both checks.

If either condition fails, the list has reached its end. With looping on, which is the default, it jumps back to position 0 and resets pollCount to 0, so the next tick goes to position 1 again. I considered smooth-scrolling back to the top. AutoSmoothScroller multiplies the scroll time by 24, so a scroll of several screens back up would take long enough to overlap the next tick. An instant jump is predictable and reads as "start over". The jump goes through a new jumpTo on ScrollController. Like smoothScrollTo, it does nothing unless the layout manager is a LinearLayoutManager. It uses scrollToPositionWithOffset with offset 0, so the item lands at the start edge, the same alignment the smooth scroller snaps to. It calls stopScroll first so a scroll still in flight cannot carry the list away again after the jump.

With the same five items, the new code behaves like this. The runs target 1, 2 and 3 as before. On the fourth run pollCount is 3 and the target 4 is below 5, but canScrollVertically(1) is false. The list jumps to item 0 and pollCount becomes 0. The fifth run targets 1 again. If all items fit on screen, the very first run finds no room to scroll and jumps to 0, which is where the list already is. pollCount stays 0 and every later run does the same, so the list just rests.

With looping turned off, the end condition calls stop and advance returns false. stop already clears polling and removes the pending post, and the task must not post again afterwards, which is why run checks the return value. stop leaves started and pollCount alone, as its comment says. A later start therefore resumes from the end, reaches the end condition on its next tick and stops again, unless the caller resets the counter with setN(0) the way the settings screen already does. I will expose this as setLoop and isLoop, and leave the default at looping so existing users get the fixed behaviour without changing anything.

The interval becomes a field, initialised from a public DEFAULT_INTERVAL of 3000 ms. Both start and the task's repost use it, so the two hardcoded 3000 values disappear and a default-configured list keeps its current timing. setInterval rejects zero and negative values with an IllegalArgumentException. A non-positive delay would post the task again at once and spin the main thread. If the list is polling when the interval changes, the pending post is removed and reposted with the new delay, so the change applies from the next tick instead of after one more old-length wait. The run method reads the interval through getInterval, because the task only holds the view weakly and has no field of its own.

Several comments become wrong and must be rewritten. The file header says the task scrolls to pollCount + 1 forever every three seconds. The pollCount field comment says it only ever counts forward. The start comment promises the first advance "3000 ms after the call". The example inside run describes an unbounded sequence. Each will describe the wrap, the configurable interval and the one-pass mode.

The public API only grows. The new members are DEFAULT_INTERVAL, setInterval, getInterval, setLoop, isLoop and ScrollController.jumpTo. start, stop, getN, setN, getAutoPollTask, setAutoPollTask and the static isStarted and isPolling keep their signatures and meanings. The settings screen's stop, setN(0) and start sequence compiles and behaves as before, except that the rotation now continues past the end.

A test should pin down several things. With five half-height items, pollCount goes 1, 2, 3, 0, 1 over five ticks, and the fourth tick leaves item 0 at the top. With looping off, the fourth tick clears polling and no further run is queued. With an adapter of zero or one item, ticks neither scroll nor end the chain. setInterval(0) throws, and setInterval while polling reschedules the next run to the new delay. Finally, setN with a value beyond the item count wraps to 0 on the next tick instead of targeting a missing position.

@@ -1,11 +1,14 @@
 /*
- * A vertical list that ignores touch and moves itself forward one item every three seconds once
- * start is called. start posts an AutoPollTask with a 3000 ms delay. Each run checks that both the
- * started and polling flags are set, asks the shared ScrollController to smooth-scroll to position
- * pollCount + 1, increments pollCount and posts itself again. The task therefore keeps repeating
- * until stop clears polling and removes the pending post. The scroll uses AutoSmoothScroller,
- * which lines the target up with the start edge and stretches the scroll time, and the task holds
- * the view only through a weak reference.
+ * A vertical list that ignores touch and moves itself forward one item at a fixed interval (three
+ * seconds unless setInterval says otherwise) once start is called. start posts an AutoPollTask
+ * with that delay. Each run checks that both the started and polling flags are set and calls
+ * advance, which asks the shared ScrollController to smooth-scroll to position pollCount + 1 and
+ * increments pollCount. When that position lies past the last item, or the list cannot scroll any
+ * further down, advance instead jumps back to the first item and resets pollCount to 0, or, with
+ * looping turned off, stops polling. The task posts itself again for as long as polling stays on,
+ * so it repeats until stop clears polling and removes the pending post. The scroll uses
+ * AutoSmoothScroller, which lines the target up with the start edge and stretches the scroll time,
+ * and the task holds the view only through a weak reference.
  */
 package com.sellelin.destiny.module.mine.view;
 
@@ -25,6 +28,11 @@
 public final class AutoPollRecyclerView extends RecyclerView {
 
     /**
+     * Milliseconds between advances unless setInterval changes it.
+     */
+    public static final long DEFAULT_INTERVAL = 3000L;
+
+    /**
      * This is the Runnable that start and stop post and remove. removeCallbacks matches this exact
      * instance, so a task posted before setAutoPollTask replaces it is no longer removed by stop.
      */
@@ -36,10 +44,19 @@
     private boolean started;
     private boolean polling;
     /**
-     * Counts completed advances, and the next target is pollCount + 1. It starts at 0 and start
-     * never resets it, so a restart resumes from the next position.
+     * Counts advances since the list last stood at the first item, and the next target is
+     * pollCount + 1. It starts at 0 and start never resets it, so a restart resumes from the next
+     * position; advance sets it back to 0 when it wraps to the top.
      */
     private int pollCount;
+    /**
+     * Milliseconds between advances, used both by start and by every repost of the task.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * Whether reaching the end jumps back to the first item (true) or stops polling (false).
+     */
+    private boolean loop = true;
 
     public AutoPollRecyclerView(@NotNull Context context, AttributeSet set) {
         super(context, set);
@@ -62,7 +79,7 @@
 
     /**
      * Removing any pending post before posting keeps a single repeating chain even if start is
-     * called twice. The first advance comes 3000 ms after the call, not at once.
+     * called twice. The first advance comes one interval after the call, not at once.
      */
     public final void start() {
         if (polling) {
@@ -71,7 +88,7 @@
         started = true;
         polling = true;
         removeCallbacks(autoPollTask);
-        postDelayed(autoPollTask, 3000);
+        postDelayed(autoPollTask, interval);
     }
 
     /**
@@ -81,6 +98,37 @@
     public final void stop() {
         polling = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Sets the time between advances in milliseconds. While polling, the pending run is
+     * rescheduled so the next advance comes one new interval from now.
+     */
+    public final void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (polling) {
+            removeCallbacks(autoPollTask);
+            postDelayed(autoPollTask, interval);
+        }
+    }
+
+    public final long getInterval() {
+        return interval;
+    }
+
+    /**
+     * With loop on (the default) the list jumps back to the first item after reaching its end;
+     * with loop off it stops polling there.
+     */
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public final boolean isLoop() {
+        return loop;
     }
 
     // Touches are ignored; the list only scrolls on its own.
@@ -103,6 +151,34 @@
 
     public final void setN(int pollCount) {
         this.pollCount = pollCount;
+    }
+
+    /**
+     * Moves the list one step. It smooth-scrolls to pollCount + 1 while that position exists and
+     * the list can still scroll down. Otherwise the end has been reached: with loop on it jumps to
+     * the first item and resets pollCount to 0, with loop off it calls stop. Returns false only
+     * when polling should end.
+     */
+    final boolean advance() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount < 2) {
+            // Nothing to move through yet; keep waiting in case items arrive later.
+            return true;
+        }
+        int target = pollCount + 1;
+        if (target < itemCount && canScrollVertically(1)) {
+            AutoPollControl.controller.smoothScrollTo(this, target);
+            pollCount = target;
+            return true;
+        }
+        if (!loop) {
+            stop();
+            return false;
+        }
+        AutoPollControl.controller.jumpTo(this, 0);
+        pollCount = 0;
+        return true;
     }
 
     public static final class AutoPollTask implements Runnable {
@@ -123,13 +199,15 @@
         public void run() {
             AutoPollRecyclerView view = viewRef == null ? null : viewRef.get();
             // Example: with pollCount 0 the first run scrolls to position 1 and sets pollCount to
-            // 1, and three seconds later it scrolls to 2. If either flag is false, nothing is
-            // posted again and the chain ends.
+            // 1, and one interval later it scrolls to 2. Once the next position is past the last
+            // item or the list is at its bottom, a run jumps back to position 0 instead. If either
+            // flag is false, or looping is off and the end is reached, nothing is posted again and
+            // the chain ends.
             if (view != null && isPolling(view) && isStarted(view)) {
-                AutoPollRecyclerView.AutoPollControl.controller.smoothScrollTo(view, view.getN() * 1 + 1);
-                view.setN(view.getN() + 1);
-                view.removeCallbacks(view.getAutoPollTask());
-                view.postDelayed(view.getAutoPollTask(), 3000);
+                if (view.advance()) {
+                    view.removeCallbacks(view.getAutoPollTask());
+                    view.postDelayed(view.getAutoPollTask(), view.getInterval());
+                }
             }
         }
     }
@@ -201,6 +279,19 @@
                 }
             }
 
+            /**
+             * Jumps without animation so that position sits at the start edge, the same alignment
+             * AutoSmoothScroller snaps to. Any scroll still running is stopped first. Does nothing
+             * unless the layout manager is a LinearLayoutManager.
+             */
+            public final void jumpTo(@NotNull RecyclerView recyclerView, int position) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    recyclerView.stopScroll();
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                }
+            }
+
         }
 
         public static void setPollingEnabled(boolean isVisible) {
